When the password-reset layout is missing more than one required view, inflating it fails on the first missing one only. The error names that single ID, so a broken layout has to be fixed and rerun once per missing view. The failure should name every missing required view at once, in the usual order: submit button, email field, email layout. When exactly one view is missing, the exception and its message should stay exactly as they are today.

Today `invoke` inflates `R.layout.activity_password_reset` detached and walks three nested lookups: the submit button, then the email input, then the email layout. Before each lookup it stores the ID being searched in `missingId`. On the first null it drops out of the nesting and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that ID's resource name. The early exit is the whole problem. Once the button is missing, nobody ever asks whether the input or the layout exist. A layout with two broken IDs therefore takes two rounds to diagnose, each one reporting a single view.

I want all three lookups to run every time, the missing ones collected in lookup order, and one exception naming them all. The nested `if` chain exists only to short-circuit, so I flatten it. Each lookup result goes into a local first. A small private static helper, `noteMissing`, appends the resource name of a null result to a `StringBuilder`, adding a comma separator after the first entry, and returns the updated count. Keeping that logic in one helper means the three checks cannot drift apart in formatting. It also keeps `invoke` about as short as it is now. A list of IDs with a loop would be an option too, but the binding constructor needs the three views as separately typed values anyway, so three named locals read more directly.

One subtlety is type casts. The current code casts each result straight to `MaterialButton`, `TextInputEditText` or `TextInputLayout` at the call. If I kept those casts while always running every lookup, a later view that exists with the wrong type would throw `ClassCastException` before the missing earlier view is reported. That would be a regression for the very case I am improving. So I hold the three results as plain `View` and cast only inside the success branch, right at the `ActivityPasswordResetBinding` constructor. One malformed case does shift. If the button has the wrong type and the layout is missing, the old code threw `ClassCastException` at the first cast. The new code reports the missing layout instead, which I think is the more useful error. When all three views are present, a wrong type still fails with `ClassCastException` at construction, and the `RelativeLayout` cast on the root is unchanged.

Callers must not notice anything in the common cases. The exception type stays `NullPointerException`. With exactly one view missing, the prefix stays "Missing required view with ID: ", so that message is identical to today's. Only with two or more missing does the prefix switch to "Missing required views with IDs: " followed by the comma-separated names. The success path still returns the same binding built from the same root and the same three views, so `PasswordResetActivity`, which only uses the function object, is unaffected. Always doing three `findChildViewById` calls costs nothing measurable on this screen.

Two examples. Say only `reset_email_layout` is absent. Before, the button and input are found and the error names the layout ID. After, the same single name comes out under the same singular prefix. Now say both `submitButton` and `reset_email_layout` are absent. Before, the message names only the button's resource name. After, it reads "Missing required views with IDs: " followed by the button's name, ", ", and the layout's name, in that order.

The file header and the inline comment describe the first-missing-aborts behaviour, so both need rewording to match. A test should pin several things: the unchanged single-missing message for each of the three IDs, the plural message and its ordering when two or three views are missing, and the fact that an all-present layout still builds the binding.

@@ -1,9 +1,9 @@
 /*
  * Inflates the password-reset screen and builds its view binding, as a one-argument function
  * object over a LayoutInflater. Three required children are looked up in order: the submit button,
- * the email field, then its layout. The first one that is missing aborts with a
- * NullPointerException naming its resource ID. The root view is cast to RelativeLayout, so the
- * layout's root must be one.
+ * the email field, then its layout. All three are always looked up; if any are missing, a single
+ * NullPointerException names every missing resource ID in that order. The root view is cast to
+ * RelativeLayout, so the layout's root must be one.
  */
 package app.ui;
 
@@ -33,23 +33,35 @@
         Intrinsics.checkParameterNotNull("p0", layoutInflater);
         // Inflated detached with no parent, so whoever receives the binding attaches its root.
         View inflate = layoutInflater.inflate(R.layout.activity_password_reset, null, false);
-        // Set before each lookup so the error below names exactly the view that was not found. For
-        // example, it names the layout ID when the button and input exist but the layout does not.
-        int missingId = R.id.submitButton;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.submitButton);
-        if (materialButton != null) {
-            missingId = R.id.reset_email_input;
-            TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(inflate, R.id.reset_email_input);
-            if (textInputEditText != null) {
-                missingId = R.id.reset_email_layout;
-                TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(inflate, R.id.reset_email_layout);
-                if (textInputLayout != null) {
-                    return new ActivityPasswordResetBinding((RelativeLayout) inflate, materialButton, textInputEditText, textInputLayout);
-                }
-            }
+        // Every required child is looked up even after one is missing, so a broken layout is
+        // reported in full by one failure. The views are held as plain View until all are found,
+        // so a later lookup cannot fail on a type cast before the missing ones are named.
+        View submitView = ViewBindings.findChildViewById(inflate, R.id.submitButton);
+        View inputView = ViewBindings.findChildViewById(inflate, R.id.reset_email_input);
+        View layoutView = ViewBindings.findChildViewById(inflate, R.id.reset_email_layout);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = noteMissing(missing, 0, inflate, R.id.submitButton, submitView);
+        missingCount = noteMissing(missing, missingCount, inflate, R.id.reset_email_input, inputView);
+        missingCount = noteMissing(missing, missingCount, inflate, R.id.reset_email_layout, layoutView);
+        if (missingCount == 0) {
+            return new ActivityPasswordResetBinding((RelativeLayout) inflate, (MaterialButton) submitView, (TextInputEditText) inputView, (TextInputLayout) layoutView);
         }
-        // Runs only after a failed lookup, so the binding is never built with a null child.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Runs only after a failed lookup, so the binding is never built with a null child. A single
+        // missing view keeps the singular wording; several are listed in lookup order.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /** Appends the resource name of id to missing when found is null, and returns the new count. */
+    private static int noteMissing(final StringBuilder missing, final int count, final View root, final int id, final View found) {
+        if (found != null) {
+            return count;
+        }
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return count + 1;
     }
 
     public PasswordResetBindingInflater(final int arity, final Class owner, final String name, final String signature, final int flags) {
